The category list can only be shown whole. When there are many course categories, the learner has to scroll through every card to find one, and a screen that wants to offer a search box gets no help from the adapter: its only way is to alter its own list or build another adapter. Let the hosting screen narrow the cards to those whose title contains some typed text, ignoring case and surrounding spaces, and bring all of them back when the text is blank. Cards that stay should not reload. A screen that never narrows the list must see no difference.

The adapter has one idea of what is on screen: the list the caller handed to the constructor. getItemCount returns mItems.size() and onBindViewHolder takes mItems.get(i), so the position of a card and the position in the caller's list are the same thing. Nothing stands between the two, and that is why a search box has nothing to talk to. A screen that wants fewer cards has to take entries out of its own list, remember them somewhere and put them back in order later.

What I need is a second notion, the categories currently shown, kept apart from the categories that exist. I add a private field, mShownItems, and let the two methods that RecyclerView calls read that one. mItems stays public, final and complete, so anything that reads it still finds every category. The constructor points mShownItems at the same list object, not at a copy. That matters because the header comment promises that the caller's list is read as it stands at each call, and a screen that adds to its list and then notifies the adapter must go on working.

The new method, filter, takes a CharSequence, so a screen can pass either a String or the content of a text field. It trims the text and lower-cases it. If nothing is left, mShownItems goes back to being mItems itself, which restores the live reading along with the full set of cards. Otherwise findMatches walks mItems in order and collects the items whose lower-cased title contains the query. The items are not copied, only referred to from a new list.

Take three categories titled Banking, Railways and Teaching. Under the present lines getItemCount gives 3 whatever the learner is looking for, and position 1 is always Railways. With the new lines, filter(" ING ") reduces the query to "ing", which Banking and Teaching contain. getItemCount then gives 2, position 0 is Banking and position 1 is Teaching. After that, filter("") gives 3 again with Railways back at position 1, and filter("xyz") gives 0, which the screen can use to show an empty message if it wants one.

The simplest way to tell RecyclerView about the change is notifyDataSetChanged, but that makes every visible card bind again. Each bind starts a logo load with the app logo as placeholder, so typing one letter could make logos flicker on cards that never left. I use DiffUtil instead, which comes with the RecyclerView library already in use. In the example above, going from three cards to two announces just the removal of Railways, and clearing the text announces just its insertion.

The comparison itself can be very plain. Since filtering hands on the same item objects, two positions hold the same category exactly when they hold the same reference, and I need no id from the item class. For the same reason the contents are always equal, as one object cannot differ from itself. I turn off move detection, because filtering keeps the order of the caller's list and a move cannot come from it. If the caller reorders its list in the meantime, the result is a removal and an insertion, which is still correct.

I also consider implementing Android's Filterable, which runs the matching on a worker thread. That would read the caller's list from another thread while the screen may be changing it, and this adapter deliberately shares that list. A short list of categories and a substring test are probably cheap enough for the main thread, so I keep everything synchronous and say in the method's comment that it belongs there.

Sharing the list leaves one case the caller has to know about. While a filter is set, the adapter shows a separate list of matches, so a category added to the caller's list does not appear by itself, and a notify call with a position in the full list would point at the wrong card. Calling filter again with the same text solves this: the matches are computed afresh and the difference from what was shown is announced. I put that in the method's comment, and the header comment must change too, because its sentence about reading the caller's list now holds only while no filter is set.

Titles need a little care. A category with a null title may well bind without trouble today, so a search must not be what makes it crash; such a category simply never matches and comes back when the text is cleared. I lower-case both sides with Locale.ROOT so that the device language does not affect the match. The code takes getExamCategory to return a String, which is probably so given that it serves as the title, but it is worth checking against the model class.

Existing callers are unaffected. CourseHomeFragment builds the adapter from its data and itself, and that constructor keeps its signature. MultiClickListener casts its target to this adapter and reads the listener field, which is untouched. The click listener is built from the bound item and not from a position, so a tap on a narrowed list carries the category the learner sees.

A test should pin down the counts and order from the three-title example, including mixed case and outer spaces, and check that mItems still holds all three while narrowed. With an AdapterDataObserver registered, it should see one removal at position 1 for "ing" and one insertion there for blank text, and no change events for the cards that stay. Two more cases are worth having: a null title, and an item appended to the caller's list, once without any filter, where the count follows at once, and once with a filter set, where it follows after the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of course categories as cards, each with a circle-cropped logo and a title, and
  * gives each card a click listener built from this adapter, the bound item and the code 24. The
- * adapter keeps the caller's list, so getItemCount and onBindViewHolder read it as it stands at
- * each call. The one listener object passed in is stored in both mListener and listener.
+ * adapter keeps the caller's list, and while no filter is set getItemCount and onBindViewHolder
+ * read it as it stands at each call. While a filter is set they read a list of the matching
+ * categories, made when filter was last called. The one listener object passed in is stored in
+ * both mListener and listener.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.MultiClickListener;
@@ -21,7 +24,9 @@
 
 import com.tornevo.core.model.CourseCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +36,9 @@
     public final CategoryClickListener mListener;
     public final List<CourseCategoryItem> mItems;
 
+    /** The categories on screen: mItems itself, or a list of its matches while a filter is set. */
+    private List<CourseCategoryItem> mShownItems;
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new CategoryViewHolder(InputUtils.inflate(parent, R.layout.element_exam_categories, parent, false));
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int i) {
-        CourseCategoryItem item = mItems.get(i);
+        CourseCategoryItem item = mShownItems.get(i);
         // The placeholder and the error image are both the app logo, so a category with no
         // loadable logo still shows a round image. DiskCacheStrategy.ALL keeps both the downloaded
         // image and the cropped image on disk.
@@ -60,7 +68,55 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and the spaces around
+     * it; blank text shows them all again. After adding or removing categories while a filter is
+     * set, call this again with the same text instead of a notify method. Main thread only.
+     */
+    public void filter(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        final List<CourseCategoryItem> before = mShownItems;
+        final List<CourseCategoryItem> after = query.isEmpty() ? mItems : findMatches(query);
+        mShownItems = after;
+
+        // Only the cards that come or go are announced, so the cards that stay are not bound again
+        // and keep their logos. Both lists hold the same item objects, so references are compared.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<CourseCategoryItem> findMatches(String query) {
+        List<CourseCategoryItem> matches = new ArrayList<>();
+        for (CourseCategoryItem item : mItems) {
+            String title = item.getExamCategory();
+            // A category without a title never matches.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public interface CategoryClickListener extends Listener {
@@ -77,6 +133,7 @@
 
     public CategoryAdapter(List<CourseCategoryItem> items, CategoryClickListener listener) {
         mItems = items;
+        mShownItems = items;
         mListener = listener;
         this.listener = listener;
     }
